The response wrapper for the custom auth configuration is optional by design: the record can be missing from the response or sent as null, and the wrapper, its parcel form and equality all cope with that. Its public surface does not, though. The only way to use it is to pull the raw record out and null-check it, and code that has no response at all has to build a wrapper around a bare null. I want the wrapper to answer "is a configuration present" itself, hand back a caller-chosen fallback when it is not, and offer a clearly named empty value. The existing getter and parcel format must stay as they are.

Today the class holds one nullable field, customAuthConfDetails, filled either by Gson from the customAuthConfDetails key or by the single-argument constructor. The header comment and the constructor's Javadoc both say that null is a legitimate state. equals, hashCode, toString and the parcel code all handle it: hashCode returns 0, and writeToParcel writes a lone 0 flag and returns early. The one public accessor, getCustomAuthConfDetails, hands back the raw field, so the optional state leaks straight out to whoever reads the wrapper.

That leaves each consumer to repeat the same logic. The API call is typed as Call<CustomAuthConfDetailsParser>, and a view model takes that call. Code there probably unwraps the body and checks for null before using the record, and it probably has its own idea of what "no configuration" should turn into. The wrapper already decides presence in three places, hashCode, writeToParcel and the creator, but it never tells anyone else. Code that wants to pass along "no configuration" without a response has to write new CustomAuthConfDetailsParser(null), which reads like a mistake even though the Javadoc allows it.

The addition is small and stays within the wrapper's own job of carrying an optional record. It adds a presence query, hasCustomAuthConfDetails, which is true exactly when the field is non-null. It adds an accessor, getCustomAuthConfDetailsOrDefault, that returns the field when present and otherwise the caller's fallback. It adds a static empty() factory that returns a wrapper with no record. The existing getter stays untouched, so every current call still gets the raw nullable value.

I considered a throwing accessor that would fail when the record is missing. That is just a null guard under another name, and it pushes an exception into a response path that the code clearly treats as normal. A fallback-taking accessor keeps the choice with the caller and costs nothing when the record is there. I also considered returning a shared singleton from empty(). The field is not final, and Gson writes it reflectively, so sharing one mutable instance is asking for trouble. empty() therefore returns a fresh wrapper on every call. Since equals and hashCode delegate to the field, two empty wrappers still compare equal and both hash to 0, so nothing observable depends on identity.

With a presence query in place, it makes sense for the class to use it too, so the meaning of "present" lives in one spot. writeToParcel will test !hasCustomAuthConfDetails() where it now tests the field against null. The condition is identical, the early return after writing 0 stays, and the comment above it stays true. The creator will produce its null case through empty() rather than through the constructor with a null argument.

The ordering constraint in the header comment matters here. The flag must be read before the nested creator touches the parcel. I keep parcel.readInt() as the condition of the ternary, and call CustomAuthConfDetails.CREATOR.createFromParcel only in the non-zero branch, so the read order is unchanged. The existing rule also stays: any non-zero flag counts as present, not only 1. I update the creator's comment to say that a zero flag now yields an empty wrapper.

Here is how the two states behave. Take a wrapper built from a response that omitted the key, so the field is null. Today getCustomAuthConfDetails returns null and the caller must branch. Under the new lines, hasCustomAuthConfDetails returns false and getCustomAuthConfDetailsOrDefault(F) returns F. Parceling still writes the int 0 and nothing else, and reading that parcel back gives a wrapper equal to empty() with hashCode 0. Now take a wrapper holding a record R. hasCustomAuthConfDetails returns true, and getCustomAuthConfDetailsOrDefault(F) returns R, ignoring F. The parcel still gets 1 followed by R's own writeToParcel output, and the creator rebuilds a wrapper equal to the original.

There are a few edge cases. The fallback may itself be null, and then the new accessor behaves exactly like the old getter for an absent record; the Javadoc says so instead of rejecting it. Both new instance methods are final, like the existing getter, and the class is final anyway. Nothing about the serialized form changes. The SerializedName and Expose annotations stay, the field name stays, and no no-arg constructor is introduced, so Gson keeps instantiating the class the way it does now.

The header comment gets a short addition so the file's summary mentions that callers can query presence and ask for a fallback rather than unpacking the record. The constructor's Javadoc stays accurate: the constructor still accepts null, toString still shows null, and the parcel still carries a lone 0 flag for that case.

A test should pin down several things. First, empty() compares equal to new CustomAuthConfDetailsParser(null), hashes to 0, and reports no record. Second, getCustomAuthConfDetailsOrDefault returns the fallback only when the field is null, and returns the record even when a different fallback is given. Third, a parcel round trip still holds for both states. For the null state, exactly one int is written and the result is empty. For the present state, a 1 is written, the record follows, and the result is equal to the original. Finally, a hand-built parcel whose flag is 2, followed by a valid record, should still yield a present wrapper, since any non-zero flag still means present.

@@ -4,6 +4,10 @@
  * holds an int presence flag, 0 for null or 1 otherwise, and the record's six strings follow only
  * after a 1. The creator reads the flag first and calls the record's creator only when the flag is
  * non-zero, so the flag and the record must stay in this order.
+ *
+ * Callers that only need to know whether the server sent a configuration, or that want a fallback
+ * record when it did not, can ask the wrapper directly instead of unpacking and null-checking the
+ * record themselves. An explicitly empty wrapper is available for paths that have no response.
  */
 package api.response;
 
@@ -28,8 +32,33 @@
         this.customAuthConfDetails = customAuthConfDetails2;
     }
 
+    /**
+     * Returns a wrapper that carries no record, the same value Gson produces when the response
+     * omits customAuthConfDetails or sends it as null. Each call returns a fresh instance, and all
+     * of them are equal to one another.
+     */
+    public static CustomAuthConfDetailsParser empty() {
+        return new CustomAuthConfDetailsParser(null);
+    }
+
     public final CustomAuthConfDetails getCustomAuthConfDetails() {
         return this.customAuthConfDetails;
+    }
+
+    /**
+     * Reports whether a record is present, which is also what decides the parcel flag.
+     */
+    public final boolean hasCustomAuthConfDetails() {
+        return this.customAuthConfDetails != null;
+    }
+
+    /**
+     * Returns the wrapped record, or the given fallback when no record is present. The fallback
+     * may itself be null, in which case this behaves like getCustomAuthConfDetails.
+     */
+    public final CustomAuthConfDetails getCustomAuthConfDetailsOrDefault(CustomAuthConfDetails fallback) {
+        CustomAuthConfDetails customAuthConfDetails2 = this.customAuthConfDetails;
+        return customAuthConfDetails2 == null ? fallback : customAuthConfDetails2;
     }
 
     @Override
@@ -64,7 +93,7 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The flag lets a null record survive the round trip: the reader sees 0 and builds the
         // wrapper with null, instead of reading strings that were never written.
-        if (this.customAuthConfDetails == null) {
+        if (!hasCustomAuthConfDetails()) {
             parcel.writeInt(0);
             return;
         }
@@ -81,9 +110,11 @@
         @Override
         public CustomAuthConfDetailsParser createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Any non-zero flag means present; the nested creator then consumes the six strings
-            // that follow.
-            return new CustomAuthConfDetailsParser(parcel.readInt() == 0 ? null : CustomAuthConfDetails.CREATOR.createFromParcel(parcel));
+            // A zero flag yields an empty wrapper. Any non-zero flag means present; the nested
+            // creator then consumes the six strings that follow.
+            return parcel.readInt() == 0
+                    ? empty()
+                    : new CustomAuthConfDetailsParser(CustomAuthConfDetails.CREATOR.createFromParcel(parcel));
         }
     }
 
